Each piece of the goldened iron plate set picks its armor texture from the slot the caller passes in, not from which piece it is. The leggings only get the layer 2 texture when that argument happens to be LEGS. The helmet, chestplate and boots flip to layer 2 if they are ever asked about the LEGS slot. Any renderer that asks about a piece under a different slot therefore paints it with the wrong sheet. Each piece should always name its own texture layer: layer 2 for the leggings and layer 1 for the other three, whatever slot is passed.

All four armor pieces in this element are anonymous ArmorItem subclasses. Each one overrides getArmorTexture with the same expression: it returns the goldenediparmor__layer_ path, adds "2" when the incoming slot argument equals EquipmentSlotType.LEGS and "1" otherwise, and appends ".png". The file's header comment describes this directly: every piece resolves its texture with the same LEGS test. So the texture a piece reports depends only on the argument it is given. The item's own identity plays no part.

That is a weak basis. The layer 2 sheet is laid out for the leggings model and the layer 1 sheet for the head, body and feet models. Which sheet belongs to an item is fixed when the item is constructed, because every anonymous class is built with exactly one EquipmentSlotType. The vanilla armor layer probably passes a slot that matches the piece, so the usual path looks correct. Any other caller that asks about a piece while naming another slot gets the wrong answer, though. Examples are a cosmetic layer, a preview renderer, or code that loops over slots and queries whatever stack it holds. Leggings asked about CHEST return goldenediparmor__layer_1.png and are drawn with the body sheet on a leg model. A helmet asked about LEGS returns goldenediparmor__layer_2.png. The method has all the information it needs to be right, because each override already knows which piece it belongs to, yet it defers to its caller.

The fix I want makes each override return the layer for its own piece. The helmet, chestplate and boots return the layer 1 path unconditionally, and the leggings return the layer 2 path unconditionally. The slot parameter is still part of the overridden signature and stays there, but it no longer affects the result.

One alternative the code suggests is to keep the conditional and compare against the item's own equipment slot instead of the argument, using ArmorItem's accessor for the slot it was built with. That gives the same result, but it adds a runtime lookup to answer a question each anonymous class can answer from its own constructor call. Another alternative is to pull the expression into one shared helper that all four pieces call. That keeps the duplication in a different form and still needs some way to pass in the piece's slot. Writing the fixed path in each override is the smallest change, and it makes the mapping readable at the place the piece is defined.

The type argument is already ignored, and that does not change. None of these items is dyeable, so an overlay request should not arise for them, and returning the base sheet for one is what happens today as well. The material, durability, protection, enchantability, sound and repair ingredient are untouched. So are the registry names and the static holders, so nothing that looks these items up by name is affected.

Two comments have to follow the new behaviour. The header comment's line about the shared LEGS test stops being true and needs rewording so it says each piece names its own layer. The comment inside the helmet override currently explains that only LEGS selects layer 2. It should instead say that the helmet always uses layer 1 and that the leggings are the only piece on layer 2. I also want a short comment in each of the other three overrides, so that nobody later reintroduces a slot test there by copying the old pattern back.

For concrete values, take the leggings asked with slot CHEST. Today the condition is false and the path is accuratearmor:textures/models/armor/goldenediparmor__layer_1.png. After the change it is goldenediparmor__layer_2.png. The boots asked with slot LEGS currently return layer_2 and will return layer_1. For the normal matching calls, such as leggings with LEGS or the helmet with HEAD, the returned string is identical before and after: layer_2 and layer_1 respectively. The change is invisible wherever the behaviour was already right.

A test should build each of the four items and call getArmorTexture once for every armor slot, with type both null and "overlay". It should assert that the leggings always report the layer 2 path and the other three always report the layer 1 path. That pins the texture to the piece rather than to the argument, and it would catch a slot comparison sneaking back into any one of the overrides.

@@ -2,8 +2,8 @@
  * Defines an armor material with a two-item repair ingredient and a gold equip sound, and
  * registers a helmet, chestplate, leggings and boots set on it. Each piece is an anonymous
  * ArmorItem subclass queued as a supplier on elements.items and later injected into the matching
- * static holder by registry name. All four share the single material object, and each resolves its
- * texture with the same LEGS test.
+ * static holder by registry name. All four share the single material object, and each names the
+ * texture layer of its own piece: layer 2 for the leggings, layer 1 for the other three.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -94,34 +94,33 @@
 				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2; the helmet, chestplate and boots all use
-				// goldenediparmor__layer_1.png.
-				return "accuratearmor:textures/models/armor/goldenediparmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The layer follows the piece, not the slot argument: the helmet, chestplate and
+				// boots always use goldenediparmor__layer_1.png and only the leggings use layer 2.
+				return "accuratearmor:textures/models/armor/goldenediparmor__layer_1.png";
 			}
 		}.setRegistryName("goldened_iron_plate_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/goldenediparmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Body piece: always layer 1, whatever slot is passed in.
+				return "accuratearmor:textures/models/armor/goldenediparmor__layer_1.png";
 			}
 		}.setRegistryName("goldened_iron_plate_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/goldenediparmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The leggings are the only piece drawn with the layer 2 sheet.
+				return "accuratearmor:textures/models/armor/goldenediparmor__layer_2.png";
 			}
 		}.setRegistryName("goldened_iron_plate_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/goldenediparmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Feet piece: always layer 1, whatever slot is passed in.
+				return "accuratearmor:textures/models/armor/goldenediparmor__layer_1.png";
 			}
 		}.setRegistryName("goldened_iron_plate_armor_boots"));
 	}
